The item tests cover less than they appear to. The tool check only looks at each material's pickaxe and hammer, so a sword, axe, shovel or hoe built on the wrong material would pass. A new tool added to the tools tab would not be checked at all. The feeding tests use one horse and one untamed treat. They never confirm that a capped animal keeps refusing, that refusals leave the stack alone, or that creative feeding still applies the effect. The soul apple is only eaten as a single item, and blank English texts pass the lang check.

The tool test gives `tools` a material, its gem, and then only the pickaxe and hammer constants for that material. `tools` checks that each tool stack's `MAX_DAMAGE` equals `comp_2932()` of the material and that its `REPAIRABLE` equals `comp_2936()`. The tools tab, as the tab test spells out, also lists a sword, axe, shovel and hoe for ruby, amethyst and topaz. None of those pass through `tools`. Today 6 tools are checked out of the 21 entries in that tab, and nothing fails when a new entry is added there.

I want the sword, axe, shovel and hoe of each material checked as well. The test only refers to the pickaxe and hammer through `ModTools` constants. I don't want to rely on the names of other constants, so I reach the rest through the item registry by path. The file already turns a stack into its registry path in `name`, and it already iterates `class_7923.field_41178` in the lang test. A small lookup that walks the registry and compares `name(new class_1799(item))` against a path uses only what the file does already. If the item is missing it throws an `AssertionError` naming the path, so a renamed item fails loudly and does not slip by.

Checking more tools is only half the gap. The other half is that the list of checked tools is written by hand. So `tools` will return the paths of the tools it checked, and the test gathers them into a `TreeSet`. It then finds the tools tab by its translation key and collects the paths of that tab's entries. It drops `topaz_labrys`, `zenith_pickaxe` and `hammer_template` and asserts that what remains equals the checked set. Those three do not fit the pattern of one ordinary tool set per material. The template is not a tool, the zenith pickaxe has no material paired with a gem here, and the labrys is probably a weapon with its own durability. With the numbers from the tab test, 21 entries minus those 3 leaves 18. That is six per material: sword, pickaxe, axe, shovel, hoe and hammer, which is exactly what the three `tools` calls will cover. A future `ruby_spear` in the tab would make this comparison fail until it is paired with its material.

Finding a tab by key needs a loop over `class_7923.field_44687`. The tab test already reads `method_7737().key()` on every tab, and the registry is iterated with `forEach` in the lang test. A plain for-each over it works the same way it does for the item registry. The helper throws an `AssertionError` when no tab has the key, so a renamed tab is reported by name.

For the soul apple, the current test eats a single apple from food level 10 and checks 16 and an empty stack. That cannot tell "the stack shrinks by one" apart from "the stack is cleared". I add a second test that eats from a stack of three at food level 4. It expects food level 10 and two apples left, with the same four effects. Both tests need the same effect list, so I move it into a private method that builds it fresh each time. A static field would build the `class_1293` instances when the class loads, before `new Game()` has started the mod and filled `CustomEffects.ENERGIFIED`. A method avoids that ordering trap. The existing test keeps its exact assertion; only where the list comes from changes.

In the treat test, the untamed wolf is only offered the fire treat. Speed, toughness and strength treats could forget the tame check and the test would still pass. I turn that single check into a loop over all four treats. Each is held as a stack of one and must be refused with `field_5811` and leave that count at 1, and afterwards the stray must still have no effects. The fire treat is still part of the loop, so the old check stays. The sound assertion after the tamed treats counts burps. The comment "the untamed wolf add none" stays true, and the loop makes that assertion stricter, because three more refused treats must also stay silent.

After the four treats on the tamed wolf, `treat` checks that each effect is present, but not that nothing else arrived. One added assertion pins the wolf's effect collection at size 4. A treat that also applied a stray extra effect would then fail.

The creative branch currently checks that the interaction succeeds and that the held count stays 1. It never checks that the stray actually got the effect. I add that `stray.method_6026()` contains an endless `field_5918` effect at amplifier 1, the same form `treat` uses for the fire treat. I also check that a second creative use is refused and still leaves the count at 1. That matches the once-only rule the survival path already pins.

The fodder test spawns one horse. Its comment speaks of "each horse", but nothing shows the cap is per horse or that a capped horse stays capped. I spawn a second horse at x 4 and record its movement speed before feeding the first one. After the first horse is fed, the second horse's speed must be unchanged, with a delta of 0.0, since nothing should touch it. Then `feed` on the capped horse must return 0 and leave the fodder count at 64 minus `fed`. `feed` stops at the first non-`field_5812` result. So this also shows that a refused use does not fall through into some other successful interaction. If it did, the first loop would not have stopped.

The second horse gets its own fresh stack of 64. The first horse may already have eaten a good share of the first stack. An empty hand on a horse would mean mounting, not refusal, so sharing one stack could end the test for the wrong reason. With its own stack the second horse must take at least one fodder, end at 0.34 within 0.0025 like the first, and leave 64 minus its own count in hand.

The ghast part keeps its numbers: 7 snowballs taken out of 20, `field_23720` at 0.12, and 13 left. I add a second `feed` on the same ghast, which must return 0, with the count still 13. Under the present lines a snowball that kept being accepted after the cap, with no change to the attribute, would only be caught by the first loop's count. Now the refusal is shown to last.

The lang test compares key sets and checks that lore texts contain `%s`. A key mapped to an empty string still passes. It would show as blank text in game. So I assert that every value in the English file is not blank, and the message names the key. This needs `assertFalse`, which is a new static import beside the existing ones. I also assert that the zenith pickaxe actually has lore lines. If the lore component came back empty, the `%s` loop would check nothing and pass silently.

`tools` now builds an `ArrayList` of paths, which needs one more import, and its comment gains a sentence on what it returns. The callers in the tool test are the only ones, so the signature change stays inside this test class. All other assertions, expected strings and orders in the tab test stay as they are.

@@ -8,9 +8,11 @@
 package torbetix.ethernaworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -59,11 +61,22 @@
         // filled.
         new Game();
 
-        // Each material is paired with the gem that repairs it and the pickaxe and hammer built
-        // from it.
-        tools(ModToolMaterials.RUBY, ModOres.RUBY, ModTools.RUBY_PICKAXE, ModTools.RUBY_HAMMER);
-        tools(ModToolMaterials.AMETHYST, ModOres.AMETHYST_GEM, ModTools.AMETHYST_PICKAXE, ModTools.AMETHYST_HAMMER);
-        tools(ModToolMaterials.TOPAZ, ModOres.TOPAZ, ModTools.TOPAZ_PICKAXE, ModTools.TOPAZ_HAMMER);
+        // Each material is paired with the gem that repairs it and every tool built from it: the
+        // pickaxe and hammer by constant, and the sword, axe, shovel and hoe by registry path.
+        Set<String> checked = new TreeSet<>();
+        checked.addAll(tools(ModToolMaterials.RUBY, ModOres.RUBY, ModTools.RUBY_PICKAXE, ModTools.RUBY_HAMMER,
+                item("ruby_sword"), item("ruby_axe"), item("ruby_shovel"), item("ruby_hoe")));
+        checked.addAll(tools(ModToolMaterials.AMETHYST, ModOres.AMETHYST_GEM, ModTools.AMETHYST_PICKAXE, ModTools.AMETHYST_HAMMER,
+                item("amethyst_sword"), item("amethyst_axe"), item("amethyst_shovel"), item("amethyst_hoe")));
+        checked.addAll(tools(ModToolMaterials.TOPAZ, ModOres.TOPAZ, ModTools.TOPAZ_PICKAXE, ModTools.TOPAZ_HAMMER,
+                item("topaz_sword"), item("topaz_axe"), item("topaz_shovel"), item("topaz_hoe")));
+
+        // Every entry of the tools tab must be checked above, except the three that are not part of
+        // a material's ordinary tool set. A new tool in the tab fails here until it is paired.
+        Set<String> listed = new TreeSet<>();
+        tab("itemGroup.ethernaworld_tools").method_47313().forEach(stack -> listed.add(name(stack)));
+        listed.removeAll(List.of("topaz_labrys", "zenith_pickaxe", "hammer_template"));
+        assertEquals(listed, checked);
     }
 
     @Test
@@ -113,8 +126,23 @@
         assertEquals(0, apple.method_7947());
         // The effects are compared as a list, so order, durations and amplifiers must all match,
         // starting with ENERGIFIED at amplifier 4 for 500 ticks.
-        assertEquals(List.of(new class_1293(CustomEffects.ENERGIFIED, 500, 4), new class_1293(class_1294.field_5924, 200, 1),
-                new class_1293(class_1294.field_5898, 200, 0), new class_1293(class_1294.field_5914, 500, 0)), List.copyOf(player.method_6026()));
+        assertEquals(soulAppleEffects(), List.copyOf(player.method_6026()));
+    }
+
+    @Test
+    void soulAppleFromAStackUsesOnlyOne() {
+        Game game = new Game();
+        class_3222 player = game.player(0, 64, 0);
+        // Food level 4 plus the apple's 6 gives 10, and only one of the three apples is used up.
+        player.foodLevel = 4;
+        class_1799 apples = new class_1799(ModFood.SOUL_APPLE, 3);
+
+        apples.method_7909().finishUsing(apples, game.world, player);
+
+        assertEquals(10, player.foodLevel);
+        assertEquals(2, apples.method_7947());
+        // The stack size changes nothing about the four effects.
+        assertEquals(soulAppleEffects(), List.copyOf(player.method_6026()));
     }
 
     @Test
@@ -125,14 +153,20 @@
         class_1493 stray = game.spawn(class_1299.field_6055, 2, 64, 0);
         wolf.method_6173(true);
 
-        hold(player, ModFood.FIRE_TREAT, 1);
-        // An untamed wolf refuses the treat with field_5811 and gets no effect.
-        assertEquals(class_1269.field_5811, player.method_7287(stray, class_1268.field_5808));
+        // An untamed wolf refuses every treat with field_5811, keeps the held treat in the stack and
+        // gets no effect.
+        for (class_1792 treat : List.of(ModFood.FIRE_TREAT, ModFood.SPEED_TREAT, ModFood.TOUGHNESS_TREAT, ModFood.STRENGTH_TREAT)) {
+            class_1799 held = hold(player, treat, 1);
+            assertEquals(class_1269.field_5811, player.method_7287(stray, class_1268.field_5808));
+            assertEquals(1, held.method_7947());
+        }
         assertTrue(stray.method_6026().isEmpty());
         treat(player, wolf, ModFood.FIRE_TREAT, class_1294.field_5918, 1);
         treat(player, wolf, ModFood.SPEED_TREAT, class_1294.field_5904, 1);
         treat(player, wolf, ModFood.TOUGHNESS_TREAT, class_1294.field_5907, 0);
         treat(player, wolf, ModFood.STRENGTH_TREAT, class_1294.field_5910, 1);
+        // The four treats leave the wolf with exactly four effects, one from each.
+        assertEquals(4, wolf.method_6026().size());
         // One burp for each accepted treat. The refused second uses and the untamed wolf add none.
         assertEquals(Collections.nCopies(4, "minecraft:entity.player.burp"), game.world.sounds);
 
@@ -143,6 +177,10 @@
         class_1799 stack = hold(player, ModFood.FIRE_TREAT, 1);
         assertEquals(class_1269.field_5812, player.method_7287(stray, class_1268.field_5808));
         assertEquals(1, stack.method_7947());
+        // The creative use still gives the endless effect, and a second use is refused as well.
+        assertTrue(stray.method_6026().contains(new class_1293(class_1294.field_5918, -1, 1)));
+        assertEquals(class_1269.field_5811, player.method_7287(stray, class_1268.field_5808));
+        assertEquals(1, stack.method_7947());
     }
 
     @Test
@@ -150,20 +188,39 @@
         Game game = new Game();
         class_3222 player = game.player(0, 64, 0);
         class_1496 horse = game.spawn(class_1299.HORSE, 2, 64, 0);
+        class_1496 other = game.spawn(class_1299.HORSE, 4, 64, 0);
         class_11187 ghast = game.spawn(class_1299.field_59668, 0, 70, 0);
 
         // As spawned, each horse eats until its speed passes 0.3375 by less than one feeding.
+        double otherBefore = other.method_45325(class_5134.field_23719);
         class_1799 fodder = hold(player, ModFood.FODDER, 64);
         // fed counts the accepted uses, and the held stack loses exactly that many.
         int fed = feed(player, horse);
         assertTrue(fed > 0);
         assertEquals(0.34, horse.method_45325(class_5134.field_23719), 0.0025);
         assertEquals(64 - fed, fodder.method_7947());
+        // Feeding one horse leaves the other's speed as it spawned.
+        assertEquals(otherBefore, other.method_45325(class_5134.field_23719), 0.0);
+        // A capped horse keeps refusing, and the refusals take nothing from the stack.
+        assertEquals(0, feed(player, horse));
+        assertEquals(64 - fed, fodder.method_7947());
+
+        // The second horse gets its own stack, so an emptied hand can never end its feeding, and it
+        // reaches the same cap from its own starting speed.
+        class_1799 moreFodder = hold(player, ModFood.FODDER, 64);
+        int fedOther = feed(player, other);
+        assertTrue(fedOther > 0);
+        assertEquals(0.34, other.method_45325(class_5134.field_23719), 0.0025);
+        assertEquals(64 - fedOther, moreFodder.method_7947());
 
         class_1799 snowballs = hold(player, ModFood.ENERGIFIED_SNOWBALL, 20);
         // The ghast takes 7 of the 20 snowballs before refusing, which leaves field_23720 at 0.12
         // and 13 snowballs in hand.
         assertEquals(7, feed(player, ghast));
+        assertEquals(0.12, ghast.method_45325(class_5134.field_23720), 1e-9);
+        assertEquals(13, snowballs.method_7947());
+        // The capped ghast keeps refusing, and the 13 snowballs stay in hand.
+        assertEquals(0, feed(player, ghast));
         assertEquals(0.12, ghast.method_45325(class_5134.field_23720), 1e-9);
         assertEquals(13, snowballs.method_7947());
     }
@@ -185,20 +242,54 @@
 
         assertEquals(keys, new TreeSet<>(english.keySet()));
         // Each lore line's English text must contain a %s slot.
+        // The pickaxe must have lore, so the check above is never empty.
+        assertFalse(lore.isEmpty());
         for (class_2561 line : lore) assertTrue(english.get(line.key()).getAsString().contains("%s"));
-    }
-
-    private static void tools(class_9886 material, class_1792 gem, class_1792... tools) {
+        // No English text may be left blank.
+        for (String key : english.keySet()) assertFalse(english.get(key).getAsString().isBlank(), key);
+    }
+
+    /**
+     * The soul apple's effects in the order it gives them.
+     */
+    private static List<class_1293> soulAppleEffects() {
+        return List.of(new class_1293(CustomEffects.ENERGIFIED, 500, 4), new class_1293(class_1294.field_5924, 200, 1),
+                new class_1293(class_1294.field_5898, 200, 0), new class_1293(class_1294.field_5914, 500, 0));
+    }
+
+    /**
+     * The registered item whose path, without its namespace, is the given one.
+     */
+    private static class_1792 item(String path) {
+        for (class_1792 item : class_7923.field_41178) if (name(new class_1799(item)).equals(path)) return item;
+        throw new AssertionError("no item " + path);
+    }
+
+    /**
+     * The registered creative tab whose title has the given translation key.
+     */
+    private static class_1761 tab(String key) {
+        for (class_1761 tab : class_7923.field_44687) if (tab.method_7737().key().equals(key)) return tab;
+        throw new AssertionError("no creative tab " + key);
+    }
+
+    /**
+     * Checks the material and its tools, and gives the paths of the tools it checked.
+     */
+    private static List<String> tools(class_9886 material, class_1792 gem, class_1792... tools) {
         // The material's comp_2931 tag id must appear in the loaded block tag data, and its
         // comp_2936 item tag must hold the gem alone.
         assertTrue(class_5455.findData("tags/block").containsKey(material.comp_2931().comp_327()));
         assertEquals(List.of(gem), class_7923.field_41178.method_46735(material.comp_2936()).entries().stream().map(class_6880::comp_349).toList());
+        List<String> names = new ArrayList<>();
         for (class_1792 tool : tools) {
             class_1799 stack = new class_1799(tool);
             // Each tool's stack takes its durability and its repair tag from the material.
             assertEquals(material.comp_2932(), stack.method_58694(class_9334.MAX_DAMAGE));
             assertEquals(material.comp_2936(), stack.method_58694(class_9334.REPAIRABLE));
+            names.add(name(stack));
         }
+        return names;
     }
 
     /**
